The result status and the done flag of a task are worked out only once, when the task is built from JSON. Code that later changes the status, reward status or show-result flag gets stale derived values and has to hand-set them. Callers need a way to have these values derived again by the same rules.

Today the constructor reads status, reward_status and is_show_result and then, as its last steps, sets showResultStatus and isDone. The showResultStatus is TOSHOW or DONE only for "completed" with "successful", and NONE otherwise. isDone is true for "completed" unless the result is still TOSHOW. No setter repeats this. A caller that moves a task to "completed" through setTaskStatus and setTaskRewardStatus keeps showResultStatus NONE and isDone false until it also calls setShowResultStatus and setDone itself. That copies the rule outside the class, where it can drift. The view models already do this kind of manual fixing, for example setting DONE and the show-result flag by hand.

I plan to move the two derivation steps out of the constructor into a public method and have the constructor call it at the same point, so construction gives exactly the same results. I prefer this to making setTaskStatus, setTaskRewardStatus and setShowResult recompute automatically. Auto-recompute would overwrite values that callers deliberately set through setShowResultStatus or setDone in the middle of a sequence of setter calls, and that would change behaviour callers rely on today. An explicit call is opt-in and leaves every existing caller untouched.

One edge case is new. Inside the constructor isShowResult can never be null, but setShowResult(null) can make it null later, and unboxing it would throw. I compare with Boolean.FALSE.equals instead, so a null counts as true, the same as an absent is_show_result. The class header comment and the comment on showResultStatus say the values are computed once and set only by the constructor or the setter, so both need to mention the new method. A test should check that construction results are unchanged and that the method overrides hand-set values.

Take a task built with status "active". Afterwards a caller sets "completed", "successful" and showResult false. Under the present code showResultStatus stays NONE and isDone stays false. After calling the new method, the task gives TOSHOW with isDone false. Setting showResult true and calling it again gives DONE with isDone true.

@@ -4,7 +4,8 @@
  * task_type string to a TaskType and builds the matching content object from task_content. Last,
  * it derives showResultStatus and isDone from status, reward_status and is_show_result. Those two
  * derived values are computed once, after every field they depend on is read, and no setter
- * recomputes them. getReadState and getRewardDescription return empty values instead of null.
+ * recomputes them; refreshResultState derives them again on request. getReadState and
+ * getRewardDescription return empty values instead of null.
  */
 package com.dalrolia.itc.its.model.objects;
 
@@ -92,8 +93,9 @@
     }
 
     /**
-     * Set only by the constructor's final steps or by its setter; changing taskStatus,
-     * taskRewardStatus or showResult afterwards leaves it as it was.
+     * Set by the constructor's final steps, by refreshResultState or by its setter; changing
+     * taskStatus, taskRewardStatus or showResult afterwards leaves it as it was until
+     * refreshResultState is called.
      */
     private ShowTaskResultStatus showResultStatus;
 
@@ -253,6 +255,36 @@
 
     public void setTaskId(String taskId) {
         this.taskId = taskId;
+    }
+
+    /**
+     * Derives showResultStatus and isDone again from taskStatus, taskRewardStatus and showResult.
+     * The constructor calls this once; callers that change those fields afterwards can call it to
+     * bring the derived values in line, which replaces anything set through setShowResultStatus or
+     * setDone.
+     */
+    public void refreshResultState() {
+        // Example: status "completed" with reward_status "successful" gives TOSHOW when
+        // is_show_result is false, and DONE when it is true or absent. Any other status or
+        // reward status gives NONE.
+        this.showResultStatus = ShowTaskResultStatus.NONE;
+        if("completed".equals(this.taskStatus) && "successful".equals(this.taskRewardStatus)) {
+            // A null showResult, possible only through setShowResult, counts as true like an
+            // absent is_show_result.
+            if(Boolean.FALSE.equals(this.isShowResult)) {
+                this.showResultStatus = ShowTaskResultStatus.TOSHOW;
+            }else{
+                this.showResultStatus = ShowTaskResultStatus.DONE;
+            }
+        }
+
+        // Example: "completed" with reward "pending" gives NONE and isDone true. "completed"
+        // with "successful" and is_show_result false gives TOSHOW, so isDone stays false until
+        // the result has been shown.
+        this.isDone = false;
+        if("completed".equals(this.taskStatus) && this.showResultStatus != ShowTaskResultStatus.TOSHOW){
+            this.isDone = true;
+        }
     }
 
     /**
@@ -378,27 +410,8 @@
                 this.isShowResult = object.getBoolean("is_show_result");
             }
 
-            // Example: status "completed" with reward_status "successful" gives TOSHOW when
-            // is_show_result is false, and DONE when it is true or absent. Any other status or
-            // reward status gives NONE.
-            this.showResultStatus = ShowTaskResultStatus.NONE;
-            if("completed".equals(this.taskStatus) && "successful".equals(this.taskRewardStatus)) {
-                // The Boolean is unboxed here; within the constructor it is never null, because it
-                // starts as true and getBoolean returns a primitive.
-                if(this.isShowResult == false) {
-                    this.showResultStatus = ShowTaskResultStatus.TOSHOW;
-                }else{
-                    this.showResultStatus = ShowTaskResultStatus.DONE;
-                }
-            }
-
-            // Example: "completed" with reward "pending" gives NONE and isDone true. "completed"
-            // with "successful" and is_show_result false gives TOSHOW, so isDone stays false until
-            // the result has been shown.
-            this.isDone = false;
-            if("completed".equals(this.taskStatus) && this.showResultStatus != ShowTaskResultStatus.TOSHOW){
-                this.isDone = true;
-            }
+            // Derive showResultStatus and isDone only after every field they depend on is read.
+            this.refreshResultState();
 
         } catch (JSONException e) {
             e.toString();
